SyncStatsBody cannot tell a caller whether it holds any statistics, so avoiding a pointless sync request means checking every nullable list separately. Let the body answer that itself, treating null and empty lists alike, without changing the JSON that is sent.

SyncStatsBody is a plain holder today. Lists such as podcastStats and volumeChangeStats are typed List<Map<String, Any>>?, so "nothing recorded" has two forms: null and an empty list. The class has no member that covers both. A caller who wants to know whether a sync is worth sending has to test each list for each form, and that test probably goes stale when a new kind of statistic is added.

I want the answer next to the lists it depends on, so I am adding hasStats() to the class. It collects the five lists and returns true as soon as one of them is neither null nor empty. I considered making the lists non-null with empty defaults, but with Moshi's default settings a null list is omitted while an empty one is written as [], so that would alter the request. I also prefer a function to a property here, because Moshi generates the adapter from properties and a function plainly stays out of the JSON. The generated adapter builds SyncStatsBody through its constructor, whose parameters keep their names, types and order.

Take a body where volumeChangeStats is an empty list and the other four lists are null. At present the caller gets those five values and must interpret them; hasStats() returns false. If podcastStats instead holds one map, hasStats() returns true, even when that map is itself empty, because the function counts entries and does not inspect them. The app and token fields play no part in the result, so a body with only those filled in has no stats.

Tests should pin down all lists null, all lists empty, and each of the five lists being the only one with an entry, since a forgotten list would otherwise go unnoticed. One more test should serialize a body and confirm that no extra key appears. Whether to skip the request remains the caller's decision. The class comment should also explain how null and empty lists differ in the JSON, because hasStats() deliberately ignores that difference.

@@ -116,7 +116,9 @@
     )
 
     /**
-     * Each Map becomes one JSON object inside its array.
+     * Each Map becomes one JSON object inside its array. A null list is left out of the JSON,
+     * unless the Moshi instance is set to serialize nulls, while an empty list is sent as an empty
+     * array. Use hasStats to find out whether there is anything to report at all.
      */
     @JsonClass(generateAdapter = true)
     data class SyncStatsBody(
@@ -138,6 +140,20 @@
         val podcastStats: List<Map<String, Any>>?,
         @Json(name = "volume_changes")
         val volumeChangeStats: List<Map<String, Any>>?
-    )
+    ) {
+
+        /**
+         * Returns true when at least one of the lists has an entry. Null and empty lists count the
+         * same here. This is a function and not a property, so it never becomes part of the JSON.
+         */
+        fun hasStats(): Boolean =
+            listOf(
+                playbackStats,
+                songStats,
+                usageStats,
+                podcastStats,
+                volumeChangeStats
+            ).any { !it.isNullOrEmpty() }
+    }
 
 }
